Web pages and React Native screens hear about a media job only while it compresses. Upload progress and the end of the upload reach this callback and are silently dropped, so neither side can show a progress bar or react when an upload finishes.

Both channels should receive a "MediaSDKUploadEvent" event. Progress carries mediaCallbackType 3, jobId, eventCode and percentage as the SDK reports them; completion carries mediaCallbackType 4 and jobId. A progress value that is not a finite number should be skipped. "MediaSDKCompressEvent" must keep its name, payloads and delivery.

The callback sits between the media SDK and two audiences: the web bridge emitter and the React Native device event emitter. Today only the two compress callbacks produce anything. mediaDidReceiveUploadProcess has an empty body, and its comment says outright that upload progress is never forwarded. mediaDidCompleteUpload is empty as well. So a page that starts a job can follow it through compression and then hears nothing more from this class.

The information is already delivered to the right place. mediaDidReceiveUploadProcess receives the job id, an event code and a percentage, which is all a progress display needs. MediaSdkBridgeDelegate registers one of these callbacks as an observer for a job id, handing it the responder and the React context, so the upload callbacks probably arrive on the same instance that forwards the compress events. Nothing has to change in how the callback is built or registered.

The first decision is which event name to use. Reusing "MediaSDKCompressEvent" with two more mediaCallbackType values is tempting, since that field already tells payloads apart. But a listener written when only 1 and 2 existed may well treat anything that is not 1 as a completed file, and it would then read an upload report as a compressed file with no URI. A separate name, "MediaSDKUploadEvent", avoids that: code that never subscribes to it sees no difference at all.

I still let the type numbers continue at 3 and 4 instead of starting again at 1. A client that routes both events into one handler can then switch on mediaCallbackType without also checking which event it came from. The compress numbers keep their meaning, and no number means two things across the two events.

Next is delivery. The present code carries the whole dispatch sequence twice, once in each compress callback: wrap the payload in a success response, look up the web emitter and send, look up the React Native emitter and emit. Two more data-carrying callbacks would make four copies of the same null checks and the same object-versus-string distinction. I prefer one private method, sendToChannels, which takes the event name and the payload, and which all four callbacks use. The name becomes a parameter because it is the only thing besides the payload that varies.

Moving the dispatch must not disturb the compress events. The order stays web first, then React Native. Each channel is still skipped on its own when its source or its emitter is null, the web side still gets the response object inside a BridgeMessage, and React Native still gets the JSON string. The two log lines stay in their callbacks with their texts, ahead of the send, because each one names the callback it comes from.

Take a first-frame callback with job id "job-1", index 0 and cover path "/tmp/a.jpg". Under the present lines the payload has sourceIndex 0 and coverPath "/tmp/a.jpg" and goes out as "MediaSDKCompressEvent" on both channels. Under the new lines the same payload is built by the same statements and passed on with COMPRESS_EVENT, whose value is that same string, so both receivers get what they get now.

Now take mediaDidReceiveUploadProcess with "job-1", event code "upload" and percentage 0.5. Today the method returns without doing anything. Afterwards both channels receive "MediaSDKUploadEvent" with mediaCallbackType 3, jobId "job-1", eventCode "upload" and percentage 0.5. A following mediaDidCompleteUpload for "job-1" sends the same event name with mediaCallbackType 4 and jobId "job-1", where today it too does nothing.

I pass the percentage through untouched. The parameter is a float, and nothing at this spot says whether it runs from 0 to 1 or from 0 to 100. Scaling or rounding it here would be a guess, and a wrong one would flatten every report to 0 or 1. Whoever documents the event for clients should check the range with the SDK, but the forwarding code does not depend on the answer.

One value does need care. A progress figure is typically a ratio, and a ratio over a total of zero gives NaN or infinity in floating point. JSON has no number for either, and a strict serializer may refuse them with an exception, which would then surface inside an SDK callback that does nothing today. Dropping such a report is the mild choice: it tells the client nothing useful, and the next finite report puts the display right. Sending 0 instead would make a bar jump backwards for no reason.

The completion payload is deliberately small. The callback also receives an SSZMediaComposeModel, and it would be possible to serialize the whole object. That would turn every field of an SDK model into something pages start to rely on, and it may include local paths or large nested data nobody asked for. The job id is enough to close a progress display, and chosen result fields can be added later without breaking anyone. The comment on the method says that the model is not sent, so the omission reads as a decision.

I considered thinning out progress reports so the bridges are not flooded. Without knowing the range of the percentage, a sensible step size cannot be chosen, and remembering the last value would add mutable state to a class that now only holds two final references, with threading questions attached. I forward each finite report instead. I do leave progress out of the info log, though, since one line per report would drown the rest; completion is logged in the same style as the compress callbacks.

The descriptive comments have to move with the behavior. The header says that the upload and upload-complete callbacks do nothing and speaks only of compression, the class comment mentions only compress events, and the progress method says it is left empty. All three become false. The remarks on sharing one response between the channels, and on one missing channel not stopping the other, still hold but belong with the shared method now.

Tests should pin the new event on both channels: name, type 3 with jobId, eventCode and percentage for progress, and type 4 with jobId for completion. They should check that NaN and both infinities send nothing, and that with a null bridge or a null React context the other channel still receives the upload event. For the compress callbacks a test should hold the event name and payload as they are today, since their delivery now runs through shared code and a mistake there would hit all four callbacks at once.

@@ -1,11 +1,12 @@
 /*
- * Turns compression callbacks from the media SDK into a JSON success response and pushes it as the
- * "MediaSDKCompressEvent" event to two optional channels. One channel is the web bridge emitter
- * reached through the BridgeResponder, and the other is the React Native device event emitter
- * reached through the ReactContextCompat. Two callbacks carry data: one fires when the first frame
- * of a source is compressed and one when a compressed file is complete, told apart by a
- * mediaCallbackType of 1 and 2. The upload, generic event, page-complete and upload-complete
- * callbacks do nothing, and the remaining ones pass straight to SSZMediaCallBackDefaults.
+ * Turns compression and upload callbacks from the media SDK into a JSON success response and pushes
+ * it to two optional channels. One channel is the web bridge emitter reached through the
+ * BridgeResponder, and the other is the React Native device event emitter reached through the
+ * ReactContextCompat. Four callbacks carry data, told apart by their mediaCallbackType. The
+ * "MediaSDKCompressEvent" event has 1 for the first compressed frame of a source and 2 for a
+ * complete compressed file; the "MediaSDKUploadEvent" event has 3 for upload progress and 4 for a
+ * complete upload. The generic event and page-complete callbacks do nothing, and the remaining ones
+ * pass straight to SSZMediaCallBackDefaults.
  */
 package com.dalveren.sz.mediasdk.bridge.internal;
 
@@ -27,9 +28,15 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeMessage;
 
 /**
- * Forwards compress events of a media job to the web bridge and to React Native.
+ * Forwards compress and upload events of a media job to the web bridge and to React Native.
  */
 public final class MediaSdkEventCallback implements SSZMediaCallBack {
+
+    private static final String COMPRESS_EVENT = "MediaSDKCompressEvent";
+    /**
+     * Kept apart from the compress event, so listeners of that event never see upload payloads.
+     */
+    private static final String UPLOAD_EVENT = "MediaSDKUploadEvent";
 
     /**
      * Source of the web bridge emitter; null is allowed and only skips that channel.
@@ -47,10 +54,21 @@
     }
 
     /**
-     * Left empty, so upload progress is never forwarded from here.
+     * Sent for each upload progress report, with mediaCallbackType 3 and with eventCode and
+     * percentage exactly as the SDK gives them. A percentage that is not a finite number has no
+     * JSON form, so such a report is dropped.
      */
     @Override
     public void mediaDidReceiveUploadProcess(String jobId, String eventCode, float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return;
+        }
+        com.google.gson.s response = new com.google.gson.s();
+        response.r("mediaCallbackType", 3);
+        response.s("jobId", jobId);
+        response.s("eventCode", eventCode);
+        response.r("percentage", percentage);
+        sendToChannels(UPLOAD_EVENT, response);
     }
 
     @Override
@@ -69,27 +87,7 @@
         response.p(compressedFile != null ? compressedFile.isVideo : null, "isVideo");
         response.r("videoDuration", compressedFile != null ? compressedFile.videoDuration : null);
         MediaLog.info("MediaSDKBridge", "mediaDidCompleteCompress: " + response);
-        // One response object feeds both channels, so the web and React Native sides see the same
-        // data for a given callback.
-        final SSZMediaBridgeResponse bridgeResponse = SSZMediaBridgeResponse.Companion.successWithData(response);
-        BridgeResponder<?> bridgeResponder = this.bridge;
-        // Either channel may be missing, and a missing responder or emitter on one channel does
-        // not stop delivery to the other.
-        if (bridgeResponder != null) {
-            BridgeEventEmitter emitter = bridgeResponder.getEmitter();
-            if (emitter != null) {
-                emitter.send(BridgeMessage.forEvent("MediaSDKCompressEvent", bridgeResponse));
-            }
-        }
-        ReactContextCompat reactEnv = this.reactContext;
-        if (reactEnv != null) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactEnv.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            if (emitter != null) {
-                // React Native gets the response as a JSON string, while the web bridge gets the
-                // response object wrapped in a BridgeMessage.
-                emitter.emit("MediaSDKCompressEvent", JsonSerializer.INSTANCE.toJson(bridgeResponse));
-            }
-        }
+        sendToChannels(COMPRESS_EVENT, response);
     }
 
     @Override
@@ -97,9 +95,17 @@
 
     }
 
+    /**
+     * Sent when the upload of a job is complete, with mediaCallbackType 4 and the job id. The
+     * compose model is not put in the payload.
+     */
     @Override
     public void mediaDidCompleteUpload(String jobId, SSZMediaComposeModel mediaComposeModel) {
-
+        com.google.gson.s response = new com.google.gson.s();
+        response.r("mediaCallbackType", 4);
+        response.s("jobId", jobId);
+        MediaLog.info("MediaSDKBridge", "mediaDidCompleteUpload: " + response);
+        sendToChannels(UPLOAD_EVENT, response);
     }
 
     /**
@@ -114,19 +120,31 @@
         response.r("sourceIndex", index);
         response.s("coverPath", cptUrl);
         MediaLog.info("MediaSDKBridge", "mediaDidCompressFirstFrame: " + response);
+        sendToChannels(COMPRESS_EVENT, response);
+    }
+
+    /**
+     * Wraps the payload in a success response and sends it as eventName. One response object feeds
+     * both channels, so the web and React Native sides see the same data for a given callback.
+     * Either channel may be missing, and a missing responder or emitter on one channel does not
+     * stop delivery to the other.
+     */
+    private void sendToChannels(String eventName, com.google.gson.s response) {
         final SSZMediaBridgeResponse bridgeResponse = SSZMediaBridgeResponse.Companion.successWithData(response);
         BridgeResponder<?> bridgeResponder = this.bridge;
         if (bridgeResponder != null) {
             BridgeEventEmitter emitter = bridgeResponder.getEmitter();
             if (emitter != null) {
-                emitter.send(BridgeMessage.forEvent("MediaSDKCompressEvent", bridgeResponse));
+                emitter.send(BridgeMessage.forEvent(eventName, bridgeResponse));
             }
         }
         ReactContextCompat reactEnv = this.reactContext;
         if (reactEnv != null) {
             DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactEnv.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             if (emitter != null) {
-                emitter.emit("MediaSDKCompressEvent", JsonSerializer.INSTANCE.toJson(bridgeResponse));
+                // React Native gets the response as a JSON string, while the web bridge gets the
+                // response object wrapped in a BridgeMessage.
+                emitter.emit(eventName, JsonSerializer.INSTANCE.toJson(bridgeResponse));
             }
         }
     }
